List rows in the widget always show at most five checklist entries before the ellipsis line. On a tall widget this wastes space, and on a small one five entries can be too many. Whoever sets up the widget should be able to choose the number of entries per list row through the widget's service intent. If no value is given, the widget should keep today's limit of five.

In the List branch of getViewAt, the entries are sorted and then drawn in a loop. The loop creates a dynamic_textview row for each entry it reaches. Once the index reaches 5 (`if (i >= 5)`), it adds a single "    ..." row with the check image hidden and breaks. The limit is a bare literal. The constructor only takes the context and the widget id from the intent, so nothing the widget's owner passes in can change how much of a checklist appears.

The constructor already reads one setting from the intent, the app widget id. The natural place for a per-widget option is therefore another int extra on that same intent, read once in the constructor and kept in a field. I could instead read a shared preference on every getViewAt call, but that would apply one value to every widget. Nothing in this class reads preferences, and the intent is already per widget. Host caching of factories probably keys on the intent's data rather than its extras, so the provider probably has to make each intent distinct, as it likely already does for the widget id. That is still to be checked, but it does not change this class. I will add a public key constant, because whoever builds the service intent has to use the same name. I will also add a default constant of 5, so the ellipsis comparison and the fallback share one value.

Edge cases: a missing extra gives the default through getIntExtra, so existing widgets behave exactly as before. A value of zero or a negative value would make the very first index trigger the ellipsis, so the row would show only "    ..." and no entries. That is almost certainly a misconfiguration, so any value below one falls back to the default. Large values need no cap, because the loop is still bounded by sortedItems.size(). The comments in the loop that say "five" become wrong, so they must now describe the default limit and the general rule. The constructor's javadoc also has to mention that it now keeps the entry limit.

Take a list of eight entries. Today, indexes 0 to 4 are drawn, index 5 adds the ellipsis, and entries 6 and 7 never appear. With the extra set to 3, indexes 0 to 2 are drawn, index 3 adds the ellipsis, and the loop stops there. With the extra set to 10, all eight entries are drawn and no ellipsis is added. With the extra absent, 0 or -2, the result is the same as today's five plus ellipsis.

A test should build the factory with intents that carry no extra, 3, 0 and a value larger than the entry count. It should then check how many children reach uListItemLayout for a list item. In particular, it should pin down that exactly as many entries as the limit produce no ellipsis, and that one more entry produces exactly one.

@@ -88,8 +88,25 @@
 	RemoteViews itemViews;
 
 	/**
-	 * Keeps only the context and the widget id; no data is loaded until the host calls
-	 * onDataSetChanged.
+	 * Number of checklist entries a list row shows before the ellipsis row when the intent sets
+	 * no other value.
+	 */
+	static final int DEFAULT_MAX_LIST_ENTRIES = 5;
+
+	/**
+	 * Optional int extra on the service intent that sets how many checklist entries a list row
+	 * shows; a missing extra or a value below one falls back to DEFAULT_MAX_LIST_ENTRIES.
+	 */
+	public static final String EXTRA_MAX_LIST_ENTRIES = "MaxListEntries";
+
+	/**
+	 * Checklist entries drawn per list row, read once from the intent.
+	 */
+	private int maxListEntries;
+
+	/**
+	 * Keeps only the context, the widget id and the checklist entry limit; no data is loaded
+	 * until the host calls onDataSetChanged.
 	 */
 	public ListWidgetFactory(Context context, Intent intent)
 	{
@@ -97,6 +114,11 @@
 
         // get the appWidgetId
 		widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+		// read the optional entry limit; anything below one keeps the default
+		maxListEntries = intent.getIntExtra(EXTRA_MAX_LIST_ENTRIES, DEFAULT_MAX_LIST_ENTRIES);
+		if (maxListEntries < 1)
+			maxListEntries = DEFAULT_MAX_LIST_ENTRIES;
 
 		metrics = new DisplayMetrics();
 	}
@@ -316,15 +338,16 @@
 					e.printStackTrace();
 				}
 
-				// With eight entries, indexes 0 to 4 become rows, index 5 adds a single "    ..."
-				// row with its check image hidden, and the loop stops, so entries 6 and 7 are
-				// never added; exactly five entries add no ellipsis.
+				// With eight entries and the default limit of five, indexes 0 to 4 become rows,
+				// index 5 adds a single "    ..." row with its check image hidden, and the loop
+				// stops, so entries 6 and 7 are never added; exactly as many entries as the limit
+				// add no ellipsis.
 				for (int i = 0; i < sortedItems.size(); i++)
 				{
 					itemViews = new RemoteViews(context.getPackageName(), R.layout.dynamic_textview);
 
-					// show at most five entries, then an ellipsis
-					if (i >= 5)
+					// show at most maxListEntries entries, then an ellipsis
+					if (i >= maxListEntries)
 					{
 						itemViews.setViewVisibility(R.id.uImageViewCheck, View.GONE);
 
